On the new-password screen, a failure message stays up after the user starts correcting the password or the repeated password. The form keeps reporting an error about text that is no longer there until something else resets the state.

Changing the text of either field while an error is showing should take the message away and return the screen to its initial state. Setting a field to the text it already holds, or to empty when it was never filled, must not count as a change. Edits made in any other state must leave the state alone, and an error restored with the screen must survive the restore.

The view model keeps four values for this screen: state, error, password and repeat. Calling setError stores the message and moves the state to ERROR. Nothing in the field setters ever undoes that. setPassword and setRepeat each store the new text and notify their own binding, and neither looks at state or error. So the failure outlives the input that caused it, and only an outside call to setState or setError can change what the screen reports.

A concrete case: password is "abc", and setError("Too short") has been called, so state is ERROR. The user types one more letter and setPassword("abcd") arrives. Today password becomes "abcd", while error is still "Too short" and state is still ERROR. With the new behaviour password becomes "abcd", error becomes null and state becomes INITIAL, so the form reads as ready for another attempt.

The view model is the right place for this. It already owns the link between the message and the state, since setError ties the two together, and both field setters live here as well. Having the presenter or the view watch the text would split that rule across classes and would need a new callback for something the setters already know. INITIAL is the natural state to return to, because it is what the injected constructor starts with. Going back to whatever state preceded the error would be wrong: that was probably the loading state of the failed request, and the screen would look busy with nothing running.

Not every setter call is an edit by the user. If the fields are bound both ways, which is probable given the notifications, a view can write back the text it was just given. If any call cleared the error, the message could vanish without anyone touching the keyboard. So I compare the old and new text first. With password "abc" and state ERROR, setPassword("abc") still stores and notifies as it does now, but error and state stay put. Null and the empty string have to compare as equal too: the injected constructor sets only the state, so an untouched field is null, while an empty input field reports "". Going from null to "" is not a correction.

The dismissal must apply only when state is ERROR. If the user types while a request is running, resetting to INITIAL would hide the progress of a request that is still in flight, and might let the user submit twice. For every state other than ERROR the setters therefore keep doing exactly what they do now, and a leftover message in such a state is not touched either.

Order matters slightly inside the dismissal. Property callbacks run synchronously, so a listener could read the view model between two notifications. I set error to null first, then go through setState, and notify the error binding last. By the time anyone is told anything, both values already agree, and no listener sees ERROR paired with a missing message. The field text is stored and notified before any of this, so a listener reacting to the state also reads the new text.

Restoring from a parcel needs no new logic. That constructor assigns the fields directly and then calls notifyChange, so it never passes through the setters, and a saved ERROR with its message comes back intact. Views that write the restored text back afterwards are covered by the comparison. That direct assignment now carries meaning, though, and someone tidying the constructor into setter calls could lose the error, so its comment should say so. I add no field, which leaves the parcel contents and the constructor's parameter order as they are. Injection creates the view model through the constructor without arguments, and that is unaffected.

One behaviour to check is a presenter that reports a failure and then blanks the fields itself. Calling setError and then setPassword("") on a filled field would now dismiss the message straight away, because the view model cannot tell that apart from the user deleting the text. Such a caller would need to blank the fields first and set the error last. The comment on setError should state how long an error lasts, so that this ordering is not a surprise.

Tests should pin down both fields separately: after setError, a differing setPassword or setRepeat gives INITIAL and a null error. The same text, and "" on a field that was never set, must keep ERROR and the message. An edit in a state other than ERROR must leave that state alone. A view model built through the parcel constructor with ERROR and a message must still hold both, and must drop them on the first real edit.

@@ -12,6 +12,9 @@
 /**
  * State of the new-password screen. Parceler reads and writes these fields directly, so they stay
  * non-private; the constructor below must take them in the order they are written to the parcel.
+ *
+ * An error describes the text that was submitted, so it is dismissed as soon as either field is
+ * edited.
  */
 @Parcel
 public class NewPasswordViewModel extends AbstractViewModel implements NewPasswordVmContract.ViewModel {
@@ -27,6 +30,8 @@
 
     /**
      * Used only when restoring from a parcel; notifyChange refreshes every binding at once.
+     * The fields are assigned directly and not through the setters, so that restoring the text does
+     * not dismiss a restored error.
      */
     @ParcelConstructor
     public NewPasswordViewModel(String id, NewPasswordVmContract.State state, String error,
@@ -57,13 +62,28 @@
 
     /**
      * Setting an error also switches the state to ERROR, so a running request no longer shows as
-     * loading.
+     * loading. The error lasts until the text of either field changes, so a caller that also resets
+     * the fields has to do that before setting the error.
      */
     @Override
     public void setError(String error) {
         this.error = error;
         this.notifyPropertyChanged(BR.error);
         setState(NewPasswordVmContract.State.ERROR);
+    }
+
+    /**
+     * Takes the screen back from ERROR to INITIAL. Any other state is left alone, so typing during a
+     * running request does not hide its progress.
+     */
+    private void dismissError() {
+        if (state != NewPasswordVmContract.State.ERROR) {
+            return;
+        }
+        // Both values change before the first notification, so no listener sees ERROR without a text.
+        this.error = null;
+        setState(NewPasswordVmContract.State.INITIAL);
+        this.notifyPropertyChanged(BR.error);
     }
 
     @Override
@@ -73,8 +93,12 @@
 
     @Override
     public void setPassword(String password) {
+        boolean edited = isEdited(this.password, password);
         this.password = password;
         this.notifyPropertyChanged(BR.password);
+        if (edited) {
+            dismissError();
+        }
     }
 
     @Override
@@ -84,7 +108,21 @@
 
     @Override
     public void setRepeat(String repeat) {
+        boolean edited = isEdited(this.repeat, repeat);
         this.repeat = repeat;
         this.notifyPropertyChanged(BR.repeat);
+        if (edited) {
+            dismissError();
+        }
+    }
+
+    /**
+     * Tells a real edit from a view writing back the text it already shows. A field that was never
+     * filled is null here but an empty string in the view, so the two count as the same text.
+     */
+    private static boolean isEdited(String before, String after) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        return !oldText.equals(newText);
     }
 }
